The price model can only price a request with every discount it carries. A screen that wants to show what a coupon or a point discount saves needs a second price for the same order without it, and today the caller has to prepare another request with that field emptied. Let a caller ask for a price with any chosen combination of the BM point, wash coupon, percent coupon and partner point discounts left out, without touching the request. Mileage is not one of these and is still sent as requested. Existing price calls must send exactly what they send now.

getPrices takes one request object and turns it into the form parameters for the price endpoint. For each discount the only question it asks is whether the field is null. If data.coupon is set, TB_WASH_COUPON_ID goes into the map, and the same holds for bmPoint, percentCoupon and the partner point field. The request therefore decides everything, and the caller has no say at the moment of the call.

That is awkward for a comparison. To show what a coupon is worth, a caller needs two prices for one order: one with the coupon and one without it. At present the second price requires a second request object whose coupon is null and whose other fields all match, or a temporary change to the first object. The first is easy to get subtly wrong, and the second is risky if the same object probably also backs the order being edited.

The code already has a clean way to say "no such discount": the key is absent. The header comment states this rule, and the null-safe let calls implement it. Leaving out a discount on purpose can therefore produce the same parameters as a request that never had it. No new key, no special value and no change to the endpoint is needed, which is why I build the feature on absence and do not send something like a zero coupon id.

I put the work in a new function, getPricesWithout, which takes the request and a set of PriceDiscount values. The existing getPrices becomes a call to it with an empty set, so there is still only one place that builds the map. Each of the four discount blocks gets a takeUnless before its let: a field that is non-null but excluded becomes null at that point, and the let body is skipped. The bodies themselves, with their keys and values, stay as they are.

An alternative is to build the full map and then remove keys from it. It would be shorter, but it would repeat the key strings away from the lines that write them, and a later change to a key could silently break the removal. A single flag for "no discounts" would also be simpler, but it could not answer how much the percent coupon alone saves. A set covers both questions, because a caller can pass one value or all four.

Take a request whose bmPoint.point is 500, whose coupon.id is 31 and whose percentCoupon.id is 8. Today getPrices sends BM_POINT_USE with 500, TB_WASH_COUPON_ID with 31 and TB_PERCENT_COUPON_ID with 8, and it still does so afterwards, because nothing is in an empty set. With COUPON excluded, BM_POINT_USE and TB_PERCENT_COUPON_ID keep those values and TB_WASH_COUPON_ID is missing. With both coupons and BM_POINT excluded, none of the three keys is present.

Mileage needs a deliberate decision. USE_POINT is written when the map is created, whatever the request holds, so the endpoint probably expects it every time. Dropping it would depart from the absent-key rule, and replacing it would mean choosing a neutral value for data.mileageUse that I would have to confirm first. I leave it out of PriceDiscount and say so in its comment, so that nobody takes a price with all four values excluded for a price without any reduction.

Excluding a discount that the request does not carry has no effect, since the field is already null before takeUnless is reached. The constructor keeps its single service parameter, so the dependency module that builds this class from the API service alone is unaffected. The new function belongs to the implementation class, not to the interface it overrides. Code that holds only the interface type will need the function declared there before it can use it, and that is a separate step. The header comment also needs a sentence, because being null is no longer the only reason for a key to be absent.

A test should pass a fake service that captures the map. It should fill all four discounts and check that getPrices still sends every one of their keys. It should then exclude each value in turn and check that only the matching key disappears, and finally exclude all four and check that USE_POINT still carries data.mileageUse. Reusing one request object across these calls also shows that an exclusion does not leak into the next price.

@@ -1,7 +1,8 @@
 /*
  * Turns a PorschePointRequestPriceData into the flat form-parameter map the price endpoint takes,
  * and passes validation requests unchanged to PorschePointApiService. Each optional field adds its
- * key only when it is non-null, so the server gets absent keys rather than nulls.
+ * key only when it is non-null, so the server gets absent keys rather than nulls. A caller can also
+ * leave chosen discounts out of a price, and their keys are then absent in the same way.
  */
 package app.di.porschepoint
 
@@ -14,12 +15,42 @@
 
 class PorschePointModelImpl @Inject constructor(private val porschePointApiService: PorschePointApiService) :
     PorschePointModel {
+
+    /**
+     * Discounts that can be left out of a price. Mileage is not among them, because USE_POINT is
+     * always written.
+     */
+    enum class PriceDiscount {
+        /** Sent as BM_POINT_USE. */
+        BM_POINT,
+
+        /** Sent as TB_WASH_COUPON_ID. */
+        COUPON,
+
+        /** Sent as TB_PERCENT_COUPON_ID. */
+        PERCENT_COUPON,
+
+        /** The partner point flag, sent after the car info id. */
+        PARTNER_POINT
+    }
+
     override fun getPrices(data: PorschePointRequestPriceData): Observable<CalculateData> {
+        return getPricesWithout(data, emptySet())
+    }
+
+    /**
+     * Prices [data] as if it carried none of the [excluded] discounts, for example to show what a
+     * coupon saves. [data] itself is not changed, and excluding a discount it lacks has no effect.
+     */
+    fun getPricesWithout(
+        data: PorschePointRequestPriceData,
+        excluded: Set<PriceDiscount>
+    ): Observable<CalculateData> {
         val params = hashMapOf<String, Any>(
             "USE_POINT" to data.mileageUse
         )
 
-        data.bmPoint?.let {
+        data.bmPoint?.takeUnless { PriceDiscount.BM_POINT in excluded }?.let {
             params["BM_POINT_USE"] = it.point
         }
 
@@ -46,10 +77,10 @@
             }
         }
 
-        data.coupon?.let {
+        data.coupon?.takeUnless { PriceDiscount.COUPON in excluded }?.let {
             params["TB_WASH_COUPON_ID"] = it.id
         }
-        data.percentCoupon?.let {
+        data.percentCoupon?.takeUnless { PriceDiscount.PERCENT_COUPON in excluded }?.let {
             params["TB_PERCENT_COUPON_ID"] = it.id
         }
 
@@ -62,7 +93,7 @@
             params["PAYMENT_METHOD_CODE"] = it
         }
         params["TB_USER_CARINFO_ID"] = data.tbUserCarinfoId
-        data.porschePointData?.let {
+        data.porschePointData?.takeUnless { PriceDiscount.PARTNER_POINT in excluded }?.let {
             params["USE_PORSCHE_POINT_YN"] = it.usePorschePointYn
         }
 
